The transfer page rejects phone numbers that a user would consider valid. A number written as +98 912 345 6789, or typed with Persian digits, fails the 11-character "09" check and shows the enter-number toast. The contact picker can fill the box with numbers in these forms too. Such numbers should be accepted and brought into the local 09… form before they are validated and sent.

Today clickTransfer reads the phone box with String.valueOf(phone.getText()) and tests it as is. It must be exactly 11 characters long and start with "09". onActivityResult copies the number from getContactPickerNumber straight into the box, so it does not touch the text either. An address-book entry stored as "+98 912 345 6789" is 16 characters and fails the check. One stored as "0912-345-6789" is 13 characters and fails too. A number typed on a Persian keyboard, "۰۹۱۲۳۴۵۶۷۸۹", is 11 characters, but startsWith("09") compares against ASCII digits and fails. Each of these ends in toast_enter_no, although the user has entered a perfectly good number. The price box does not have this problem, because Integer.parseInt already accepts any Unicode decimal digit. Only the phone path has it.

I want one private helper that turns a raw string into the local form. Every character for which Character.isDigit is true is mapped to its ASCII equivalent with Character.digit and Character.forDigit. Spaces, dashes and brackets are dropped, and any other character is kept so that letters still fail validation as before. After that a leading "+98" or "0098" becomes "0". A bare "98" becomes "0" as well, but only when the string is 12 characters long, so a short number that happens to begin with 98 is not rewritten. The helper is used in both places the number enters the page. When a contact is picked, the box shows the cleaned number, so the user sees what will be sent. In clickTransfer, phone_nom is cleaned before the length and prefix test, so typed numbers are covered too. I prefer this to loosening the check itself. Both transferEtebari and transferDaemi assume the local 11-digit form: one swaps the leading 0 for 98, and the other sends the number verbatim. So normalising up front keeps those builders correct without changes.

Here is an example. "+98 912 345 6789" today gives the enter-number toast. With the helper it becomes "09123456789", which passes. With the etebari type, ramz "12345678" and price 15000, it then leads to the USSD string "132*12345678*15000*989123456789". The Persian-digit entry "۰۹۱۲۳۴۵۶۷۸۹" also becomes "09123456789". Input that is already in local form, such as "09123456789", comes out unchanged, so such numbers behave as they do today.

There are some edge cases. The '+' is not a separator, so "0912+3456789" keeps it, stays 12 characters and is still rejected. An empty box stays empty and still gets the toast. A null result from the picker still leaves the box unchanged, because the helper is only called inside the existing null check. The ramz is left alone, since this change is only about the phone number. The comment in clickTransfer about the 11-character rule needs a line saying the rule applies after normalisation.

A test should feed the helper's path with "+989123456789", "00989123456789", "989123456789", "0912 345 6789" and Persian digits, and expect "09123456789" each time. It should also check that "9812345678" and letter-bearing input still fail validation.

@@ -112,13 +112,38 @@
                 case CONTACT_PICKER_RESULT:
                     String number = getContactPickerNumber(data);
                     if (number != null)
-                        phone.setText(number);
+                        phone.setText(normalizePhone(number));
                     break;
             }
         } else {
             Toast.makeText(this, "در اجرای درخواست مشکلی به وجود آمده است",
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Brings a typed or picked number into the local form that clickTransfer checks. Any Unicode
+     * decimal digit becomes its ASCII digit, spaces, dashes and brackets are dropped, and a
+     * leading +98, 0098 or (for 12 digits) 98 is replaced by a single 0. Other characters are
+     * kept so that the number still fails validation.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c))
+                cleaned.append(Character.forDigit(Character.digit(c, 10), 10));
+            else if (c != ' ' && c != '-' && c != '(' && c != ')')
+                cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+98"))
+            number = "0" + number.substring(3);
+        else if (number.startsWith("0098"))
+            number = "0" + number.substring(4);
+        else if (number.startsWith("98") && number.length() == 12)
+            number = "0" + number.substring(2);
+        return number;
     }
 
     @Override
@@ -155,11 +180,12 @@
             Toast.makeText(view.getContext(), getString(R.string.toast_transfer_price_max), Toast.LENGTH_SHORT).show();
         else {
 
-            String phone_nom = String.valueOf(phone.getText());
+            String phone_nom = normalizePhone(String.valueOf(phone.getText()));
             EditText transfer_ramz = (EditText) findViewById(R.id.transfer_ramz);
             String ramz = String.valueOf(transfer_ramz.getText());
 
-            // The phone must be 11 characters long and start with "09", and the ramz must be
+            // After normalizePhone, the phone must be 11 characters long and start with "09", and
+            // the ramz must be
             // exactly 8 characters. If neither type comment view is VISIBLE, nothing is sent and
             // no toast is shown.
             if (phone_nom.length() != 11 || !phone_nom.startsWith("09"))
